The "me" tab only refreshes the user's details on first display, on a pull, or right after a login (login state 1). If the user changes something on another page and comes back, the tab keeps showing stale details. Tabs that are switched by hiding and showing never pass through onResume, so they miss even the login check. While a fetch is running, a logged-in user sees the tab name as the title instead of their nickname. The tab should refresh itself quietly when its data has aged and show the stored user immediately.

Today the fragment fetches user details in exactly three situations. The first is process(), which calls requestData(true). The second is pull-to-refresh, which calls requestData(false). The third is onResume, but only when LoginPrefs.getLoginState() returns 1, after which the flag is reset to 0. Every other return to the tab only runs updateChangeUI(), which flips the head view between logged-in and logged-out modes. So points, orders or profile fields that change on other screens stay wrong here until the user thinks to pull the list down.

There is a second gap next to it. This class is the Me entry of the home tabs, and tab hosts of this kind often switch pages by hiding and showing fragments rather than replacing them. When that happens, onResume does not fire on a tab switch. Probably only onHiddenChanged(false) does. The comment on updateChangeUI's call in onResume says it "runs on every resume so a login or logout made elsewhere shows up here". Under hide/show switching, that promise only holds when the whole activity resumes, not when the user taps back to this tab.

The third weakness is cosmetic but visible. In the logged-in branch, updateChangeUI only calls mLoginView.updateStatus(true). The title set in findViews to R.string.tab_me therefore stays until onRequestSuccess calls setUserInfoView. It also changes if onNetworkFailure falls back to UserSessionApi.getUser(). The session already holds a user, so there is no reason to wait for the network before showing it.

I want one entry point for "the tab is being shown again". It should do what onResume does now and also refetch the user details when they are old. onResume and a new onHiddenChanged override both call it. The body of the present onResume moves there unchanged: the login-state-1 branch still calls requestData(true) and resets the flag, and updateChangeUI() still runs on every showing. I add an else branch for the stale case.

Staleness needs a clock. I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. It does not jump when the user changes the wall clock, so a time change cannot trigger or suppress refreshes. I record the time at which a user detail request begins rather than when it succeeds. That choice matters for the first display. process() probably runs before the first onResume. If I recorded success time, that first onResume would find no successful fetch yet and would fire a second, duplicate request while the first is still in flight. Recording the start time inside requestUserInfo covers every path: process, pull-to-refresh, the login flag and the automatic refresh.

The interval is a constant, AUTO_REFRESH_INTERVAL, set to five minutes (5 * 60 * 1000L, so 300000 ms). The stale test is true when the stored start time is 0, or when elapsedRealtime minus it is at least the interval. As an example, say a fetch began at elapsedRealtime 1000000. If the user comes back at 1200000, the difference is 200000, below 300000, so only updateChangeUI runs, exactly as today. If they come back at 1400000, the difference is 400000, so the tab quietly refetches. Under the present lines, neither return fetches anything unless the login flag happens to be 1.

The automatic refresh fetches only the user details, not the ad banner or recommended products, and it does not show the blocking loader. The user did not ask for anything, so freezing the screen with showDefaultLoading would be wrong. Reloading the banner and products on every return would also be noise. So I do not reuse requestData(false). It would reload those two as well. In the logged-out case it would also call onRefreshComplete. Instead, refreshOnShow calls requestUserInfo directly, and only when UserSessionApi.isLoggedIn() is true.

requestUserInfo gains a quiet parameter. On a quiet request, onNetworkFailure skips the netwrok_error_hint toast but still falls back to the session user, as it does now. A toast popping up just because the user switched tabs while offline would be irritating. requestData passes false, so process, pull-to-refresh and the login-flag path keep their toast. onRequestFinish is left as it is. Its dismissLoading and onRefreshComplete calls probably do nothing harmful when no loader or pull indicator is active, but that is worth checking in BaseActivity.

Two places clear the start time back to 0. The first is a network failure. Clearing it there means the next showing tries again instead of waiting out five minutes with stale data. The cost is at most one quiet request per showing while offline. The second is the logged-out branch of updateChangeUI. If the user logs out and then logs back in without the login flag being set, the next showing finds 0 and fetches at once, not up to five minutes later.

For the immediate display, the logged-in branch of updateChangeUI now calls setUserInfoView(UserSessionApi.getUser()) after updateStatus(true). setUserInfoView already ignores a null user, so a session without a stored user keeps the tab title. As an example, take a logged-in session whose stored user has nickname "Momo". Today process() leaves the title as the tab name until the response arrives. With the change, the title reads "Momo" before the request is even sent, and a successful response replaces it with the fresh nickname. Because onRequestSuccess saves the session before updating the view, later showings display the fresher user too.

Ordering inside refreshOnShow stays as in onResume: the fetch decision comes first, then updateChangeUI. That means the logout reset of the start time happens after the stale check. This is safe, because the check also requires isLoggedIn(), so a logged-out user never triggers a request. The login-state-1 branch and the stale branch are joined with else-if. The full reload already starts a user request and records its time, so the two never fire together.

The onHiddenChanged override calls super and then acts only when hidden is false. BaseFragment probably does not make that method final, but that still has to be checked. If the host replaces fragments instead of hiding them, the override simply never runs and onResume covers everything. If a hidden fragment is resumed along with its activity, onResume runs refreshOnShow as it runs its checks today, so nothing is lost. The class comment at the top describes onResume's single refetch, so it has to be rewritten to cover both entry points, the quiet stale refresh and the immediate display.

A test should pin down several things. First, with a logged-in session, the first process plus onResume issues exactly one user detail request. Second, showing the tab again before 300000 ms issues none, and showing it at or after 300000 ms issues one with no loader and no toast on failure. Third, onHiddenChanged(false) with login state 1 reloads fully and resets the flag. Fourth, after a network failure the very next showing retries. Fifth, while logged in, the title shows the session user's nickname before any response, and while logged out it shows the tab name.

@@ -4,12 +4,15 @@
  * details only while a session exists, then asks the head view for its ad banner and recommended
  * products in either case. A successful fetch saves the returned user into the session and shows
  * its nickname as the title; a network failure shows the user already held by the session instead.
- * onResume refetches once when LoginPrefs reports login state 1, and updateChangeUI switches the
- * head view between logged-in and logged-out modes.
+ * Each time the tab is shown again, through onResume or by being unhidden, it refetches fully once
+ * when LoginPrefs reports login state 1, and otherwise refetches only the user details, quietly,
+ * when the last fetch began AUTO_REFRESH_INTERVAL or more ago. updateChangeUI switches the head
+ * view between logged-in and logged-out modes and, while logged in, shows the session's user at once.
  */
 package com.pritavel.pet.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -38,6 +41,15 @@
     private PageLoadingView mPageLoadView;
     private UserCenterHeadView mLoginView;
 
+    /** Age in milliseconds after which showing the tab again refetches the user details. */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime at which the last user detail request began, or 0 when none has begun since
+     * the last logout or the last network failure.
+     */
+    private long mLastUserRequestTime;
+
     /**
      * isReset true shows the activity's blocking loader (process and onResume); pull-to-refresh
      * passes false because the list shows its own indicator.
@@ -47,7 +59,7 @@
             if (isReset) {
                 ((BaseActivity) getActivity()).showDefaultLoading();
             }
-            requestUserInfo();
+            requestUserInfo(false);
         } else {
             // No request is sent while logged out, so nothing else would stop the refresh
             // indicator; it is completed here.
@@ -59,12 +71,24 @@
         mLoginView.requestRecommendProduct();
     }
 
-    private void requestUserInfo() {
+    /**
+     * quiet true is used for the automatic refresh on showing the tab: a network failure then shows
+     * no toast, since the user asked for nothing and already sees the session's stored user.
+     */
+    private void requestUserInfo(final boolean quiet) {
+        // The start time, not the success time, is kept so a request still in flight is not
+        // doubled by the next showing of the tab.
+        mLastUserRequestTime = SystemClock.elapsedRealtime();
         UserApi.getUserDetail(new ApiCallback<UserInfo>() {
             @Override
             public void onNetworkFailure(final VolleyError error) {
+                // Clearing the start time lets the next showing of the tab try again without
+                // waiting out the interval.
+                mLastUserRequestTime = 0;
                 // Falls back to the session's stored user so the header still shows a nickname.
-                CommonUtils.showToast(R.string.netwrok_error_hint);
+                if (!quiet) {
+                    CommonUtils.showToast(R.string.netwrok_error_hint);
+                }
 
                 setUserInfoView(UserSessionApi.getUser());
             }
@@ -105,8 +129,13 @@
     private void updateChangeUI() {
         if (UserSessionApi.isLoggedIn()) {
             mLoginView.updateStatus(true);
+            // The stored user is shown right away so the title does not sit on the tab name until
+            // the fetch returns.
+            setUserInfoView(UserSessionApi.getUser());
         } else {
             mLoginView.updateStatus(false);
+            // Forgetting the last fetch makes the next login fetch at once, whatever the interval.
+            mLastUserRequestTime = 0;
             // Logged out, the title is reset to the tab name so no earlier nickname remains.
             mCommonHeader.getTitleTextView().setText(getString(R.string.tab_me));
         }
@@ -143,14 +172,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshOnShow();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hiding and showing fragments never reach onResume, so the same checks
+        // run when this tab is shown again.
+        if (!hidden) {
+            refreshOnShow();
+        }
+    }
+
+    private void refreshOnShow() {
         // State 1 triggers a full reload; resetting it to 0 makes the reload happen once per time
         // the flag is set.
         if (LoginPrefs.getLoginState() == 1) {
             requestData(true);
             LoginPrefs.setLoginState(0);
-        }
-        // Runs on every resume so a login or logout made elsewhere shows up here.
+        } else if (UserSessionApi.isLoggedIn() && isUserInfoStale()) {
+            // Details may have changed on other pages; only they are refetched, without the
+            // blocking loader.
+            requestUserInfo(true);
+        }
+        // Runs on every showing so a login or logout made elsewhere shows up here.
         updateChangeUI();
+    }
+
+    private boolean isUserInfoStale() {
+        return mLastUserRequestTime == 0
+                || SystemClock.elapsedRealtime() - mLastUserRequestTime >= AUTO_REFRESH_INTERVAL;
     }
 
     @Override
